When the search for a member's messages in a channel fails on one page, that page is lost: the next pull asks for the one after it, so the list has a silent gap. If the very first page fails, its messages never appear at all. Pulling again before a reply has come can also mix up the order of results, and messages that shift between pages can be listed twice. We want each page that arrives to be listed in order, each message once, a failed page to be retried on the next pull, and the load-more indicator to show the failure.

The paging here rests on one number, `page`, which does two jobs. It says which page to ask for, and when a reply comes it also says what that reply is. `onLoadMore` raises it before the request goes out, so the number records what has been attempted, not what has arrived. Everything that goes wrong, apart from the repeated messages, follows from that difference.

The plainest case is a failed reply. In `onSearchResult`, any code other than 200 leads only to `showToast(msg)`, and `page` stays where `onLoadMore` put it. Suppose page 1 arrives with 20 messages, the user pulls, `page` becomes 2, and the reply has code 500. The next pull makes it 3. If page 3 succeeds, its messages are appended directly after page 1, and messages 21 to 40 are missing with nothing in the list to say so.

The first page is worse. Take a member with 15 messages and a first request that fails. The list is blank and `page` is 1. Pulling up sends page 2, which is empty because everything fits on page 1. The empty branch sees `page != 1` and calls `setEnableLoadMore(false)`. The user now has a blank list and no way to ask again short of reopening the screen, although 15 messages exist.

There is also a timing problem. Nothing in `searchMessages` checks whether an earlier request is still open. If the user pulls before the first reply, `page` is already 2 when the page 1 reply is handled, so that reply is treated as a later page. If the page 2 reply comes first, its messages go in ahead of those from page 1. An empty page 1 reply in that window would even switch load-more off.

The smallest repair would be to subtract one from `page` in the error branch. That covers the simple failure from `onLoadMore`, but the first request never raised the number, so a failed first page would take it down to 0, which is no page at all, until the next pull raised it to 1. It would also leave overlapping requests as they are, with two replies adjusting one shared number. I would rather change what the number means: it should count pages that have arrived, and the page to request should follow from it.

So I put the paging state in a small nested class, `PageTracker`. It holds `loadedPage`, which starts at 0, and `nextPage()` is always one more. Only `accept` raises it, and `accept` runs only when a reply has brought messages. A failed request goes through `abandon`, which leaves the count alone, so the same page is still due. Neither `onLoadMore` nor the first call in `initListener` has to touch a number any more; both simply call `searchMessages`.

With the earlier inputs, page 1 arrives and `loadedPage` is 1. The pull requests page 2 and gets code 500, and `loadedPage` remains 1. The next pull requests page 2 again, so messages 21 to 40 take their place before page 3 is ever asked for. For the member with 15 messages, the failed first request leaves the count at 0, the next pull requests page 1, and the 15 messages appear.

For the overlap, `begin` refuses a second request while one is unanswered, and `searchMessages` returns without sending anything. I considered letting requests overlap and sorting the replies afterwards, but that means buffering pages and deciding what to do when one in the middle fails, which is a lot of machinery for a list read from top to bottom. A pull that is refused does not leave its spinner running, because the reply already on its way calls `finishLoadMore` as every reply does. The cost is that such a pull brings no extra page and the user has to pull once more.

That guard depends on the callback always being called. If `search` could end without calling back, the tracker would wait forever. The callback receives a code and a message and the handler has an error branch, so failures are probably reported the same way as successes, but it is worth checking in `SearchModel`. I also pass `requestPage` into `onSearchResult` through the lambda, so the handler knows which page it is looking at from the request itself and not from state that may have moved.

Repeated messages are a separate way for the list to be wrong. Pages are requested by number with a size of 20, so if the member sends something new between two requests and results run newest first, which is probably the case, the last message of page 1 becomes the first of page 2. Today it is appended a second time. The tracker remembers the sequence numbers it has passed on, and `accept` returns only messages with a new one. The search is limited to one channel, so the sequence number should identify a message; the search results should still be checked for always carrying a real one. `accept` also leaves out null entries, since reading a sequence number from one would crash.

Two limits remain. If a message is deleted between requests, the pages shift the other way and one message can slip past; page numbers alone cannot reveal that. And if a later page holds only messages already listed, the pull adds nothing visible, though the page counts as loaded and the next pull moves on. I don't chase the following page automatically, because a server that kept returning the same page would then be asked without end.

An empty reply needs care, because it is a success without messages. For a later page it still means the end, and load-more is switched off as now. For the first page, load-more stays on as it does today, but the request is released through `abandon` and page 1 remains due. A pull on an empty result therefore asks for page 1 again and not page 2, which is the only page that could hold a message sent in the meantime.

The indicator should tell the truth too. `finishLoadMore()` without an argument ends the spinner in the same way for success and error, while the refresh layout also accepts a boolean outcome. Passing `success` lets the footer mark a failed attempt, which fits a pull that can now repeat it. The toast with the server's message stays. The comments that describe `page` as shared state have to change along with it, including the overview at the top, since they would otherwise describe a field that is gone.

The tracker touches no views, so a plain unit test can cover it. It should pin down that `nextPage()` is 1 at the start and still 1 after `begin` and `abandon`; that `begin` returns false until `accept` or `abandon` has been called; that `accept` moves on by exactly one page; and that a second page overlapping the first by one sequence number returns only the others, in order. At the level of the screen, the case worth keeping is a failed page 2 followed by a pull, checking that the request carries page 2 again.

@@ -3,9 +3,9 @@
  * time, and dispatches an event for the message the user taps. The methods depend on an order of
  * calls: initPresenter reads channelId and peerId from the intent, initView uses them to pick a
  * display name and avatar key for the adapter, and initListener needs that adapter before it wires
- * load-more and sends the first request. The page field is shared state: onLoadMore raises it
- * before each further request, and onSearchResult reads it to choose between replacing the list
- * and appending to it.
+ * load-more and sends the first request. The paging state lives in PageTracker: a page counts as
+ * loaded only when its messages have arrived, so a failed page is requested again on the next
+ * pull, and only one request is open at a time.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -33,6 +33,8 @@
 import adapter.MemberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,9 +53,9 @@
     private String peerId;
     MemberAdapter memberAdapter;
     /**
-     * One-based page number sent with each request; only onLoadMore changes it.
-     */
-    private int page = 1;
+     * Knows which page is due, whether a reply is still awaited and which messages are listed.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected ActivitySearchMemberBinding getViewBinding() {
@@ -69,7 +71,7 @@
             // loads the next page of results
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
+                // After a failed attempt this is the same page again.
                 searchMessages();
             }
 
@@ -80,7 +82,7 @@
         });
         // memberAdapter is created in initView, so that method has to run before this one.
         memberAdapter.setOnItemClickListener(this::onMessageClick);
-        // The first request goes out with page still at 1.
+        // Nothing has been loaded yet, so this asks for page 1.
         searchMessages();
     }
 
@@ -118,41 +120,57 @@
         initAdapter(wkVBinding.recyclerView, memberAdapter);
     }
 
+    /**
+     * Requests the page that is due. While an earlier request is unanswered this does nothing;
+     * the reply to that request also ends the spinner of the pull that was ignored.
+     */
     private void searchMessages() {
+        if (!pageTracker.begin()) {
+            return;
+        }
+        int requestPage = pageTracker.nextPage();
         // message content types to search for
         ArrayList<Integer> msgTypes = new ArrayList<>();
         msgTypes.add(1);
         msgTypes.add(8);
         // Asks for message types 1 and 8 in this channel from peerId, with the current page and a
         // page size of 20.
-        GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, peerId, "", msgTypes, page, 20, 0, 0);
-        SearchModel.INSTANCE.search(searchReq, (code, msg, data) -> onSearchResult(code, msg, data));
-
-    }
-
-    /**
-     * The search callback is typed to return Kotlin's Unit, and this method returns null for it.
-     */
-    private Unit onSearchResult(Short code, String msg, GlobalSearch searchResp) {
+        GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, peerId, "", msgTypes, requestPage, 20, 0, 0);
+        SearchModel.INSTANCE.search(searchReq, (code, msg, data) -> onSearchResult(requestPage, code, msg, data));
+
+    }
+
+    /**
+     * Handles the reply to the request for requestPage. The search callback is typed to return
+     * Kotlin's Unit, and this method returns null for it.
+     */
+    private Unit onSearchResult(int requestPage, Short code, String msg, GlobalSearch searchResp) {
+        boolean success = code == 200;
         // Both indicators are finished on every reply, success or error, so neither spinner is
-        // left running.
+        // left running. Load-more is also told the outcome, so that it can show a failure.
         wkVBinding.refreshLayout.finishRefresh();
-        wkVBinding.refreshLayout.finishLoadMore();
-        if (code == 200) {
-            if (searchResp == null || ListUtils.isEmpty(searchResp.messages)) {
-                // An empty first page leaves the list and load-more as they are. An empty later
-                // page means there is no more data, so load-more is switched off.
-                if (page != 1)
-                    wkVBinding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (page == 1) {
-                    // Page 1 replaces whatever the adapter held, and later pages are appended
-                    // after it.
-                    memberAdapter.setList(searchResp.messages);
-                } else
-                    memberAdapter.addData(searchResp.messages);
-            }
-        } else showToast(msg);
+        wkVBinding.refreshLayout.finishLoadMore(success);
+        if (!success) {
+            // The page stays due, so the next pull asks for it again.
+            pageTracker.abandon();
+            showToast(msg);
+            return null;
+        }
+        if (searchResp == null || ListUtils.isEmpty(searchResp.messages)) {
+            pageTracker.abandon();
+            // An empty first page leaves the list and load-more as they are, and a pull asks for
+            // page 1 again. An empty later page means there is no more data, so load-more is
+            // switched off.
+            if (requestPage != 1)
+                wkVBinding.refreshLayout.setEnableLoadMore(false);
+            return null;
+        }
+        ArrayList<GlobalMessage> newMessages = pageTracker.accept(searchResp.messages);
+        if (requestPage == 1) {
+            // Page 1 replaces whatever the adapter held, and later pages are appended after it.
+            memberAdapter.setList(newMessages);
+        } else
+            memberAdapter.addData(newMessages);
         return null;
     }
 
@@ -167,4 +185,54 @@
         }
     }
 
+    /**
+     * Paging state of one search. It touches no views.
+     */
+    static class PageTracker {
+        // last page whose messages have arrived, 0 before the first one
+        private int loadedPage = 0;
+        private boolean awaitingReply = false;
+        private final Set<Long> listedSeqs = new HashSet<>();
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Opens a request, or returns false when one is still unanswered.
+         */
+        boolean begin() {
+            if (awaitingReply) {
+                return false;
+            }
+            awaitingReply = true;
+            return true;
+        }
+
+        /**
+         * Closes a request that brought no messages; the same page stays due.
+         */
+        void abandon() {
+            awaitingReply = false;
+        }
+
+        /**
+         * Closes a request that brought messages and returns those not listed yet, in order.
+         * Messages sent between two requests shift the pages, so a page can repeat earlier ones.
+         */
+        ArrayList<GlobalMessage> accept(Iterable<GlobalMessage> messages) {
+            awaitingReply = false;
+            loadedPage++;
+            ArrayList<GlobalMessage> newMessages = new ArrayList<>();
+            for (GlobalMessage message : messages) {
+                if (message == null) continue;
+                long messageSeq = message.getMessage_seq();
+                if (listedSeqs.add(messageSeq)) {
+                    newMessages.add(message);
+                }
+            }
+            return newMessages;
+        }
+    }
+
 }
